The system resource configuration class does simple things in a roundabout way. It builds its list of element names by index arithmetic, searches the names with a hand-written nested loop, and spells out the same listener registration twice, repeating the listener's name as a literal each time. Anyone changing how descriptor aspects are kept in sync has to find and match both copies. Please make this code state its intent plainly, with each rule written once. Names, their order, lookups and listeners must stay as they are. A null entry in the supplied names may simply fail to match instead of raising an error.

The class lets certain element names stand for a resource's descriptor. The work behind that is small: put one name in front of the inherited names, ask whether a given name is in the list, and make sure each descriptor aspect carries a sync listener. The present code does all three correctly for the input it gets, but each is written in a way that hides how little is going on, and the third is written twice.

The duplication matters most. getBeanValueArray and getBeanValue each test for a listener called "MapSyncPropertyChangeListener", and if it is missing they construct a MapSyncPropertyChangeListener with the aspect, the handler and the resource's name, and register it with the same trailing true. The literal therefore occurs four times. The test and the registration must use the same string: if one copy were misspelt, the check would probably never find the listener, and each read would register another. Nothing in the compiler would catch that.

I want one private method that owns the rule "attach if not already attached", and one constant for the name. The array read then loops and calls it, and the single read calls it once. I keep the resource name lookup inside the condition, so getString is still only called when a listener is really about to be created, as it is today.

With that in place the two readers can also lose their double exits. Today each one calls the inherited method in two places, once inside the branch and once at the bottom, although the argument is identical. Calling it once at the top, then attaching listeners if the name is an element name and a handler is set, reads in the order things happen. The inherited method is still called exactly once per read on every path. The condition moves to after that call, which only matters if the inherited read itself changed the handler or the names; I think that is very unlikely for a getter.

The null cases of the two readers differ, and I keep that difference. getBeanValue returns null for a missing descriptor without attaching anything, so the null test joins the condition there and the method falls through to return the null. getBeanValueArray has no such test: a null array for an element name with a handler set fails in the loop today, and it still does. Adding a guard there would be a change of behaviour that nobody asks for here.

For getElementNames, the present code allocates an array one longer than the inherited one, writes slot zero, and copies the rest with an offset of one. A list says the same thing in words: add the first element name, add all the inherited names, return an array. Take element names {"a", "b"} and inherited names {"x", "y"}. Now the code makes a three-slot array, stores "a", and copies two entries from position one, giving {"a", "x", "y"}. The list version adds "a", then "x" and "y", and gives {"a", "x", "y"} too. The second name "b" stays out of the result in both, which is deliberate according to the field's own comment.

I turn the condition around so that the case without element names leaves early and returns the inherited array itself. Copying it through a list regardless would be shorter by a line or two, but it would hand out a fresh array where callers now get the inherited one, and it would fail on a null inherited result that is passed along today. The early return avoids both questions.

For isElementName, the nested loop with an early true and a final false is just a membership test, so Arrays.asList with contains expresses it. With {"a", "b"}, asking for "b" walks past "a" and returns true now, and contains returns true as well. Asking for "B" gives false both ways, since both rely on String equality. I keep the explicit tests for a missing list and a null name: without the latter, a null name would match a null entry in the list, whereas today a null name never matches.

One corner does differ. If the supplied array holds a null entry, the loop calls equals on that entry and throws once it gets there, while contains compares from the name's side and simply moves on. For {null, "a"} and the name "a", the present code throws a NullPointerException and the new code returns true. The builder that creates these aspects passes literal arrays of one or two real names, so it never reaches this, and failing in the middle of a lookup is no behaviour worth protecting.

The tempting larger step is to turn the _elementNames field into a list that is never null, which would drop the null tests altogether. I decide against it for two reasons. The field is not private, so other classes in the package may read it as an array, which would have to be checked first. Also, a field of this class is still null while the superclass constructor runs, so if that constructor calls any overridden method, a lookup without the null test would fail. Keeping the array and its test costs very little.

Arrays.asList only wraps the existing array, so a lookup copies nothing and still sees the array as it stands at that moment. With lists this short, a set would gain nothing. I write the type argument of the ArrayList out in full, because I do not want this cleanup to depend on a newer language level than the project may use.

Tests should pin what must not move: the order of the returned names for {"a", "b"}, the inherited names alone when there are no element names, and a match on the second name but not on a null one. For listeners, reading the same descriptor twice with a handler set should leave exactly one, reading without a handler should attach none, and a missing descriptor should come back as null. The array read deserves the same repeated-read check, because both readers now rely on one shared method.

@@ -9,12 +9,20 @@
 
 import com.oracle.cie.domain.event.aspect.MapSyncPropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class XBeanSystemResourceConfigAspect extends XBeanConfigAspect
 {
+  /**
+   * The name under which the sync listener is registered on a descriptor aspect.
+   */
+  private static final String SYNC_LISTENER = "MapSyncPropertyChangeListener";
+
   /**
    * Only the first entry is added to getElementNames, but every entry is matched by isElementName.
    */
@@ -44,17 +52,15 @@
   
   public String[] getElementNames()
   {
-    String[] e = super.getElementNames();
-    if (_elementNames != null && _elementNames.length > 0)
-    {
-      // Puts the first element name in front of the inherited names, for example {"a"} with
-      // inherited {"x","y"} gives {"a","x","y"}.
-      String[] elements = new String[e.length +1];
-      elements[0] = _elementNames[0];
-      System.arraycopy(e, 0, elements, 1, e.length);
-      return elements;
-    }
-    return e;
+    String[] inherited = super.getElementNames();
+    if (_elementNames == null || _elementNames.length == 0)
+      return inherited;
+    // Puts the first element name in front of the inherited names, for example {"a"} with
+    // inherited {"x","y"} gives {"a","x","y"}.
+    List<String> names = new ArrayList<String>();
+    names.add(_elementNames[0]);
+    names.addAll(Arrays.asList(inherited));
+    return names.toArray(new String[names.size()]);
   }
   
   public void setHandler(ISystemResourceHandler handler)
@@ -105,44 +111,37 @@
   private boolean isElementName(String name)
   {
     // A null name or missing list never matches; matching is exact and case-sensitive.
-    if (_elementNames != null && name != null)
-    {
-      for (String elementName : _elementNames)
-      {
-        if (elementName.equals(name)) return true;
-      }
-    }
-    return false;
+    return _elementNames != null && name != null && Arrays.asList(_elementNames).contains(name);
   }
   
   public ConfigAspect[] getBeanValueArray(String name)
   {
-    // Child aspects of the descriptor get one sync listener each, tied to the handler and this
-    // resource's name, added only when missing.
+    ConfigAspect[] aspects = super.getBeanValueArray(name);
     if (isElementName(name) && _handler != null)
     {
-      ConfigAspect[] aspects = super.getBeanValueArray(name);
       for (ConfigAspect aspect : aspects)
-      {
-        if (!aspect.hasPropertyChangeListener("MapSyncPropertyChangeListener"))
-          aspect.addPropertyChangeListener("MapSyncPropertyChangeListener", new MapSyncPropertyChangeListener(aspect, _handler, getString(WLSAspectTypeMap.NAME)), true);
-      }
-      return aspects;
+        attachSyncListener(aspect);
     }
-    return super.getBeanValueArray(name);
+    return aspects;
   }
   
   public ConfigAspect getBeanValue(String name)
   {
-    if (isElementName(name) && _handler != null)
+    ConfigAspect aspect = super.getBeanValue(name);
+    // A missing descriptor returns null without attaching a listener.
+    if (aspect != null && isElementName(name) && _handler != null)
+      attachSyncListener(aspect);
+    return aspect;
+  }
+  
+  private void attachSyncListener(ConfigAspect aspect)
+  {
+    // Each descriptor aspect gets one sync listener, tied to the handler and this resource's
+    // name, added only when missing.
+    if (!aspect.hasPropertyChangeListener(SYNC_LISTENER))
     {
-      ConfigAspect aspects = super.getBeanValue(name);
-      // A missing descriptor returns null without attaching a listener.
-      if (aspects == null) return null;
-      if (!aspects.hasPropertyChangeListener("MapSyncPropertyChangeListener"))
-        aspects.addPropertyChangeListener("MapSyncPropertyChangeListener", new MapSyncPropertyChangeListener(aspects, _handler, getString(WLSAspectTypeMap.NAME)), true);
-      return aspects;
+      String resourceName = getString(WLSAspectTypeMap.NAME);
+      aspect.addPropertyChangeListener(SYNC_LISTENER, new MapSyncPropertyChangeListener(aspect, _handler, resourceName), true);
     }
-    return super.getBeanValue(name);
   }
 }
